When the app runs out of internal storage, this screen shows the no-space dialog, and closing the dialog always kills the process. That happens even if the user has freed storage while the dialog was open. In the check mode, the screen comes back after three seconds. If space was freed during that time, it still asks again instead of carrying on. The user then has to find the app and start it by hand, or sit through the same dialog once more.

Wanted: once enough space is available, the app should start itself again, cleanly. It should still shut down as it does today when space is still short, or when it is in the background.

The activity has two modes. With show_no_space_dialog, the posted runnable asks MultiDexManager for the space-check count, bumps it, and shows the dialog from callback.showNoROMSpaceDialog. The dismiss listener then calls killProcess whenever showNoSpaceDialog is set, and in that branch it always is. With check_no_space, the activity finishes and posts a runnable delayed by 3000 ms. That runnable reads the top task from getRunningTasks(1). If the top activity belongs to this package, it starts the activity again in dialog mode from appContext; otherwise it kills the process. Neither path ever looks at free space a second time after the decision to show the dialog has been made.

That is the gap. The whole point of the dialog is to get the user to clear storage. The natural moment to check whether that worked is when they come back and dismiss it. Today that moment ends the process unconditionally, so freed space only helps on a later manual launch. The delayed runnable in check mode has the same blind spot: it reopens the dialog without asking whether the shortage still exists.

The test for "enough space" already exists inline in the show condition: MultiDexManager.getFreeSpaceMb() compared against callback.getMinRomSizeWhenRelease(). I want one place to hold that threshold, so the show decision, the dismiss decision and the delayed check cannot drift apart. I will add a small static hasEnoughSpace() that returns getFreeSpaceMb() >= (long) getMinRomSizeWhenRelease(). The show condition then uses !hasEnoughSpace(). Since !(free >= min) is exactly free < min, the show condition keeps its meaning. The trailing || showNoSpaceDialog also stays, so the dialog is still shown unconditionally in dialog mode, exactly as now.

The relaunch itself goes into a static restartApp(Context). It asks the package manager for the package's launch intent and adds FLAG_ACTIVITY_NEW_TASK, which is needed from an application context, together with FLAG_ACTIVITY_CLEAR_TASK, so the old task does not linger under the new launch. It starts that intent and then kills the current process. Killing is deliberate: the dex install failed in this process, so the new launch has to start in a fresh process. It probably reaches the multidex install path again through the application class, which is where something builds an Intent for this activity from its base context. If getLaunchIntentForPackage returns null because there is no launcher activity, the helper just kills the process. That is today's behaviour, so nothing gets worse.

Another way would be to relaunch this dialog activity instead of the launcher. But that would only show the same dialog again, which is the awkwardness I am removing. A third option is scheduling a restart through an alarm and a pending intent. That brings in mutability flags and more platform surface than this file uses now. Starting the launch intent and then killing the process adds only getPackageManager().getLaunchIntentForPackage to the calls the file already relies on: startActivity from appContext and Process.killProcess.

In the dismiss listener, the kill is replaced by a choice. If showNoSpaceDialog is false, it returns, just as the present if skips the kill. If hasEnoughSpace() is true, it calls restartApp(appContext). Otherwise it kills the process as today. appContext is set at the top of onCreate before any runnable is posted, so it is non-null by the time the dialog can be dismissed. The comment on appContext currently says it exists for the delayed runnable only, so it has to mention the restart on dismiss as well.

In the delayed runnable, the foreground case splits in two. If the app is on top and hasEnoughSpace() holds, it calls restartApp(appContext) instead of starting the dialog. If it is on top without enough space, it builds the same intent with show_no_space_dialog and NEW_TASK as today. The background case is untouched and still kills the process. The Log.wtf line after the foreground computation stays where it is. The file header comment describes both modes, including that dismissing kills the process, so it has to describe the new outcomes too.

Two examples. Suppose getMinRomSizeWhenRelease returns 300 and the user dismisses the dialog while getFreeSpaceMb reports 200. Today the process is killed, and with the change it is killed too, because 200 >= 300 fails. If the user first clears storage and getFreeSpaceMb reports 400, today the process is still killed. With the change, the launch intent is started in a cleared task and then the process dies, so the app comes back on its own. In check mode with 400 free and the app on top after 3000 ms, today the dialog reopens; with the change the app restarts instead. With the app in the background it is killed either way.

Some edge cases. Free space exactly at the limit counts as enough, because the present show condition treats free < min as the shortage. The space-check count is still incremented once per dialog shown, since that call is unchanged, so whatever MultiDexManager builds on it keeps seeing the same sequence. The restart path never touches the count or the stored state, so no saved format changes. The constructor-style use from the application class still starts this activity with the same extras and gets the same two modes.

A test should fix the threshold with a callback returning a known minimum and stub getFreeSpaceMb on both sides of it. It should check that dismissing below the minimum only kills the process, and that dismissing at or above it starts the package's launch intent with NEW_TASK and CLEAR_TASK before killing. For check mode, it should cover the three outcomes after the delay: restart when on top with space, the dialog when on top without space, and kill when in the background.

@@ -1,8 +1,10 @@
 /*
  * Runs in one of two modes chosen by intent extras. With show_no_space_dialog it bumps the stored
- * space-check count and shows the callback's no-space dialog, and dismissing that dialog kills the
- * process. With check_no_space it finishes at once. Three seconds later it relaunches itself in
- * dialog mode if this app's task is on top, or kills the process otherwise.
+ * space-check count and shows the callback's no-space dialog. Dismissing that dialog restarts the
+ * app when enough free space is available by then, and kills the process otherwise. With
+ * check_no_space it finishes at once. Three seconds later, if this app's task is on top, it
+ * restarts the app when space has been freed meanwhile, or relaunches itself in dialog mode
+ * otherwise; if the app is not on top it kills the process.
  */
 package com.alibaba.android.multidex;
 
@@ -21,13 +23,34 @@
 public class LoadDexesDialogActivity extends Activity {
 
 	/**
-	 * Holds the application context so the delayed runnable can still start an activity after this
-	 * one has finished.
+	 * Holds the application context so the delayed runnable, and the restart after the dialog is
+	 * dismissed, can still start an activity after this one has finished.
 	 */
 	static Context appContext;
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 	private boolean checkNoSpace;
 	boolean showNoSpaceDialog;
+
+	/**
+	 * Whether free internal storage has reached the size the callback asks for, so that the dexes
+	 * can be installed on a fresh start.
+	 */
+	static boolean hasEnoughSpace() {
+		return MultiDexManager.getFreeSpaceMb() >= (long) MultiDexManager.callback.getMinRomSizeWhenRelease();
+	}
+
+	/**
+	 * Starts the app's launcher activity in a fresh task and kills this process, so the new launch
+	 * runs in a new process. Only kills the process when the package has no launcher activity.
+	 */
+	static void restartApp(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			context.startActivity(launch);
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,14 +64,19 @@
 					// installDexWithLock stores -1 when an install fails while space is low, so a
 					// negative value marks that case.
 					if (MultiDexManager.getAndIncrementSpaceCheckCount(LoadDexesDialogActivity.this, false) < 0
-							|| MultiDexManager.getFreeSpaceMb() < (long) MultiDexManager.callback
-									.getMinRomSizeWhenRelease() || showNoSpaceDialog) {
+							|| !hasEnoughSpace() || showNoSpaceDialog) {
 						MultiDexManager.getAndIncrementSpaceCheckCount(LoadDexesDialogActivity.this, true);
 						(MultiDexManager.callback.showNoROMSpaceDialog(LoadDexesDialogActivity.this))
 								.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
 
 									public final void onDismiss(DialogInterface dialog) {
-										if (showNoSpaceDialog)
+										if (!showNoSpaceDialog)
+											return;
+										// The user may have freed storage while the dialog was open;
+										// start over in that case instead of just quitting.
+										if (hasEnoughSpace())
+											restartApp(appContext);
+										else
 											android.os.Process.killProcess(android.os.Process.myPid());
 									}
 								});
@@ -74,7 +102,10 @@
 								context.getPackageName()))
 							foreground = true;
 					Log.wtf("", (new StringBuilder("isForground ")).append(foreground).toString());
-					if (foreground) {
+					if (foreground && hasEnoughSpace()) {
+						// Space was freed during the delay, so start over instead of asking again.
+						restartApp(appContext);
+					} else if (foreground) {
 						intent = new Intent(appContext, LoadDexesDialogActivity.class);
 						// Required when starting an activity from a non-activity context.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
